The empty-recycle-bin operation turns its "element_type" setting into the name of the single ID column in the input schema, but the matching is brittle. Only the exact strings "API", "ラベル", "ELEMENT_TYPE_API" and "ELEMENT_TYPE_LABEL" are recognised. A value with stray whitespace, or a constant name in different letter case, silently falls back to the lower-case "id" column. The link between each element type and its column name is also split across two methods through repeated string literals.

Resolve element types tolerantly and define each type's ID column in one place. Truly unknown values should keep giving "id".

Today `createOperationIO` resolves the element type first and then builds the input XML schema from it. `getElementType` reads `configuration.getValue("element_type").toString()` and rewrites exactly "API" to "ELEMENT_TYPE_API" and exactly "ラベル" to "ELEMENT_TYPE_LABEL". Anything else it passes through unchanged. `createInputXmlSchema` then compares the result with the literal "ELEMENT_TYPE_LABEL". That match gives a column "ID", and every other value gives "id".

The weakness is that the meaning of an element type lives in two places, joined only by string literals. The knowledge "label means upper-case ID" sits in `createInputXmlSchema`, while the list of spellings that mean label sits in `getElementType`. Both methods compare with `equals`, so the match is exact. A stored value of " ラベル" or "ラベル " carries whitespace from hand-edited settings or copied text. A constant name like "element_type_label" differs only in case. Each of these quietly takes the fall-through branch and yields "id". The user asked for label-based element naming but gets a schema whose single column is "id". Upstream mappings built against "ID" then stop lining up. Nothing reports a problem; the schema is simply different.

What I want is one definition per element type. It should carry the constant name, the display value and the ID column name together, plus a single resolution step that accepts any of the spellings. A small private enum nested in the factory fits well. It has two constants, `API` and `LABEL`. Each holds its "ELEMENT_TYPE_*" name, its display value and its ID column name ("id" for API, "ID" for LABEL). A static `resolve` method trims the incoming string and compares it with both spellings of each constant using `equalsIgnoreCase`.

I considered keeping the string-based pipeline and just adding `trim()` and `equalsIgnoreCase` in both methods. That would still leave the API/LABEL knowledge duplicated, with magic strings in two places that must stay in sync. The next person to add a type would have to edit both methods correctly. I also considered a static map from spelling to column name. A map needs its own normalisation of keys and still has no typed value to pass between the methods. The enum keeps the existing two-step shape of `createOperationIO`: resolve first, then build the schema. But a typed value now flows from one step to the other instead of a string that might be anything.

Unrecognised values have to keep their current outcome. Today any value that is neither "ラベル" nor "ELEMENT_TYPE_LABEL" ends in the else branch and produces "id". So `resolve` returns `API` when nothing matches, and `API` carries "id". The comment in `createInputXmlSchema` already says that unrecognised values fall through to lower-case "id". That stays true, and I restate it in the rewritten comment so the fallback is documented next to where the column name is chosen.

The null case I leave alone on purpose. `getElementType` keeps the same `configuration.getValue("element_type").toString()` chain. A configuration without the key behaves exactly as before, and `resolve` never receives null from this path. Changing the behaviour for a missing setting is a separate decision and not part of making the matching tolerant.

Two concrete inputs show the difference. With "element_type" set to "ラベル", the present code maps it to "ELEMENT_TYPE_LABEL" and the schema gets "ID". The new code trims it, matches `LABEL`'s display value and also gets "ID", so the common case is unchanged. With " ラベル" (a leading space), the present code fails both `equals` checks in `getElementType` and passes " ラベル" through. It then fails the "ELEMENT_TYPE_LABEL" check and adds "id". The new code trims to "ラベル", resolves `LABEL` and adds "ID".

A second pair concerns case. "element_type_label" today reaches `createInputXmlSchema` unchanged, fails the case-sensitive `equals` and becomes "id". After the change, `equalsIgnoreCase` against "ELEMENT_TYPE_LABEL" matches and the column becomes "ID". "api", "API" and "ELEMENT_TYPE_API" give "id" both before and after, through the fallback before and through a real match after. "foo" gives "id" in both versions, through the fallback.

The signatures of the two private helpers change. `getElementType` returns `ElementType` instead of `String`, and `createInputXmlSchema` takes an `ElementType`. Both are private and used only inside `createOperationIO`. The local variable there changes its declared type, and that is the only other line that has to follow. The public surface stays as it is: `getOperationName`, `getOperationMetaData`, `createOperationConfigurator`, `createOperationIO` and `createOperation`. The module component only constructs the factory with its no-argument constructor, so nothing outside is affected. The names of the outputs and the XML input constraint stay as they are. The schema is still generated with a single `addStringColumn` call followed by `generateXMLSchema`.

One thing still has to be checked. The operation class probably reads "element_type" itself to decide which column to pick out of incoming rows. If it does so with exact matching, then " ラベル" would now give an "ID" schema while the operation still looks for whatever its own mapping produces. I expect it either reads the column positionally or uses the same two display values. Either way, the operation should later be pointed at the same resolution rule rather than keeping its own copy. The enum is private to this factory for now and can be widened to package visibility when that alignment is done.

The constructor and fields of the enum are final and trivial. Nothing in it allocates per call beyond the trimmed string and the array copy that `values()` returns. `values()` has two entries, so the linear scan is irrelevant for cost. Japanese display values have no case, so `equalsIgnoreCase` on "ラベル" behaves like `equals`. An empty string after trimming matches nothing and falls back to `API`, which matches what an empty value gives today.

A test should pin down several things. Resolving "API", "ELEMENT_TYPE_API", "api" and an unknown value like "foo" must all produce a schema whose only column is "id". Resolving "ラベル", " ラベル ", "ELEMENT_TYPE_LABEL" and "element_type_label" must produce "ID". An empty value must produce "id". Asserting on the generated schema string from `createOperationIO` via its XML input keeps the test at the public boundary. It also confirms that the output list and its order are unaffected.

@@ -22,6 +22,56 @@
  */
 public class SalesforceAdapterEmptyRecycleBinOperationFactory implements
 		OperationFactory {
+
+	/**
+	 * 要素タイプ。Each constant holds both spellings accepted for the "element_type" setting
+	 * (the ELEMENT_TYPE_* name and the display value) together with the name of the single
+	 * ID column that the input schema uses for that type.
+	 */
+	private enum ElementType {
+		API("ELEMENT_TYPE_API", "API", "id"),
+		LABEL("ELEMENT_TYPE_LABEL", "ラベル", "ID");
+
+		private final String constantName;
+		private final String displayValue;
+		private final String idColumnName;
+
+		ElementType(String constantName, String displayValue, String idColumnName) {
+			this.constantName = constantName;
+			this.displayValue = displayValue;
+			this.idColumnName = idColumnName;
+		}
+
+		/**
+		 * 入力スキーマのID列名を返します。
+		 */
+		String getIdColumnName() {
+			return idColumnName;
+		}
+
+		/**
+		 * Returns true if the value names this element type, either by its ELEMENT_TYPE_*
+		 * name or by its display value, ignoring letter case.
+		 */
+		boolean matches(String value) {
+			return constantName.equalsIgnoreCase(value)
+					|| displayValue.equalsIgnoreCase(value);
+		}
+
+		/**
+		 * Resolves a configured value after trimming surrounding whitespace. Values that name
+		 * no element type resolve to API, which keeps the lower-case "id" column.
+		 */
+		static ElementType resolve(String value) {
+			String trimmed = value.trim();
+			for (ElementType type : values()) {
+				if (type.matches(trimmed)) {
+					return type;
+				}
+			}
+			return API;
+		}
+	}
 
 	public String getOperationName() {
 		return "empty_recycle_bin";
@@ -50,7 +100,7 @@
 
 		// Resolve the element type before building the input schema, because the single ID
 		// column's name depends on it.
-		String elementType = getElementType(configuration);
+		ElementType elementType = getElementType(configuration);
 
 		// 入力パラメータ
 		XMLInput xmlInput = IOConstraint.createXmlInputConstraint();
@@ -95,37 +145,28 @@
 	}
 
 	/**
-	 * Maps the display values "API" and "ラベル" to the ELEMENT_TYPE_* names that
-	 * createInputXmlSchema compares against. Any other value, including a name that is already
-	 * ELEMENT_TYPE_API or ELEMENT_TYPE_LABEL, is returned unchanged.
+	 * Resolves the configured "element_type" value to an ElementType. Both the display values
+	 * ("API", "ラベル") and the ELEMENT_TYPE_* names are accepted, ignoring surrounding
+	 * whitespace and letter case. Any other value resolves to ElementType.API.
 	 */
-	private String getElementType(OperationConfiguration configuration) {
+	private ElementType getElementType(OperationConfiguration configuration) {
 		String eleType = configuration
 				.getValue("element_type")
 				.toString();
 
-		if ("API".equals(eleType)) {
-			eleType = "ELEMENT_TYPE_API";
-		} else if ("ラベル".equals(eleType)) {
-			eleType = "ELEMENT_TYPE_LABEL";
-		}
-		return eleType;
+		return ElementType.resolve(eleType);
 	}
 
 	/**
 	 * 要素タイプに応じたID列を持つ入力スキーマを作成します。
 	 */
-	private String createInputXmlSchema(String elementType) {
+	private String createInputXmlSchema(ElementType elementType) {
 		TableSchemaGenerator generator = new TableSchemaGenerator();
 
 		// Only the label element type yields an upper-case "ID" column. API and any unrecognised
-		// value fall through to lower-case "id", so upstream mappings must match this case.
-		if ("ELEMENT_TYPE_LABEL"
-				.equals(elementType)) {
-			generator.addStringColumn("ID");
-		} else {
-			generator.addStringColumn("id");
-		}
+		// value (which resolves to API) give lower-case "id", so upstream mappings must match
+		// this case.
+		generator.addStringColumn(elementType.getIdColumnName());
 		return generator.generateXMLSchema();
 	}
 
